The supplier summary always prints every new supplier name on its own line. In a period with many new suppliers that block grows without bound and dominates the summary, and nothing says how many suppliers there are.

Let the hosting screen choose how many names are listed at first. When there are more, show that many names followed by a last line with the total, such as "等5家", and let a tap switch between the short and the full list. Fresh data starts short again. Screens that choose nothing must look and behave as they do now.

The last step of setData takes the string from getNewSupplierName, turns each full-width comma into a line break and hands the result to newSupplierText. The height of that text therefore follows the number of names directly, with no upper bound in this code. Twenty names mean at least twenty lines under three short figures, and a reader who only wants to know how many suppliers are new has to count them.

I want the host to be able to set a number of names, and I want that to be optional. InventoryAnalysisActivity holds one of these views and calls setData with its model; that call has to keep compiling and keep producing the full list. So the limit lives in a field whose starting value of 0 means no limit, and a separate public setter, setNewSupplierLimit, changes it. An extra parameter on setData would mix a display preference with the data and would have to be repeated for every model.

The tempting shortcut is to call setMaxLines on the TextView and let it cut the text. That counts laid-out lines and not suppliers: one long company name that wraps would use up two of the allowed lines, and the reader would still not learn the total. Working on the names themselves gives an exact cut between two suppliers and makes the count available at the same moment.

Taking "A，B，C，D，E" as input, the present lines show A, B, C, D and E on five lines. With no limit set, the new lines show the same five. With a limit of 3 the text becomes A, B, C and then "等5家", where 5 is the total and not the number left out. A tap brings back the five lines, and another tap returns to the short form. With "A，B" and the same limit of 3, both versions show A and B on two lines, because nothing exceeds the limit.

Building the text has to move out of setData into its own method, since three events now need it: new data, a changed limit and a tap. The model is already kept in the data field, so the method can rebuild from there. The setter may be called before any data arrives, so it only redraws once data is set; otherwise it would dereference a missing model. setData puts the list back into its short form, because an expansion chosen for one set of suppliers says nothing about the next set.

The tap needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable TextView consumes touches that a parent might otherwise handle. I therefore attach the listener only from the setter, switch clickable off straight after, and let the redraw switch it on only when the names exceed the limit. A host that never sets a limit never has the listener or the clickable flag touched. Going back from 3 to 0 also leaves the text unclickable, since the redraw skips the flag when there is no limit.

Counting follows the separators. I split the raw string on runs of full-width commas, so "A，，B，C" counts as three names and not four, and a trailing comma adds none because split drops trailing empty strings. The full form still comes from the existing replacement, so a doubled comma keeps its blank line there as it does today. A leading comma would still count as one empty name; that seems an unlikely input, and I leave it alone. An empty string splits into a single empty entry, which no positive limit can be below, so it stays an empty text.

One consequence is that a list only one longer than the limit saves no height: four names at a limit of 3 give three names and the total line. I accept that, because the setter then means exactly what it says, and a hidden tolerance of one would be harder to explain to whoever calls it. The comment at the top of the file should mention the option too, as it describes what the view fills in.

Tests should pin the default first: five names without a limit give five lines and an unclickable text, assuming the layout does not itself mark that TextView clickable, which still has to be checked. Then with a limit of 3 they should cover the short text, the full text after one tap, the short text after two, and the return to short after a second setData. Setting the limit before and after setData must give the same result, and a list exactly as long as the limit must show no total line.

@@ -2,7 +2,8 @@
  * Fills a supplier summary with four values: the largest supplier, the amount with a yuan sign,
  * the change against the prior period, and the new supplier names one per line. The constructor
  * inflates the layout and caches the four TextViews. setData must then be given a non-null model
- * whose supplier-name fields are non-null.
+ * whose supplier-name fields are non-null. setNewSupplierLimit can shorten the list of new names;
+ * a tap on it then switches between the short and the full list.
  */
 package com.pelvatix.supplychain.report.inventory;
 
@@ -23,6 +24,9 @@
     private Context context;
     private TextView firstSupplyText, amountText, compareText, newSupplierText;
     private SupplierAnalysisData data;
+    // Number of new supplier names in the short list; 0 or less means no limit.
+    private int newSupplierLimit = 0;
+    private boolean newSupplierExpanded = false;
 
     /**
      * Delegates to the three-argument constructor, which inflates the layout.
@@ -45,6 +49,28 @@
         amountText = (TextView) contentView.findViewById(R.id.tv_amount);
         compareText = (TextView) contentView.findViewById(R.id.tv_amount_compare);
         newSupplierText = (TextView) contentView.findViewById(R.id.tv_new_supply);
+    }
+
+    /**
+     * Limits how many new supplier names are listed at first. When there are more, a last line
+     * gives the total and a tap switches between the short and the full list. 0 or less, the
+     * default, always lists every name. May be called before or after setData.
+     */
+    public void setNewSupplierLimit(int limit) {
+        newSupplierLimit = limit;
+        newSupplierExpanded = false;
+        newSupplierText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newSupplierExpanded = !newSupplierExpanded;
+                showNewSupplier();
+            }
+        });
+        // Setting a listener makes the text clickable; showNewSupplier turns that on when needed.
+        newSupplierText.setClickable(false);
+        if (data != null) {
+            showNewSupplier();
+        }
     }
 
     public void setData(SupplierAnalysisData data) {
@@ -71,8 +97,26 @@
             compareText.setText("持平");
             compareText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        newSupplierExpanded = false;
+        showNewSupplier();
+    }
+
+    private void showNewSupplier() {
         // Full-width commas separating the names become line breaks, so "A，B" shows on two lines.
-        String tempString = this.data.getNewSupplierName().replaceAll("，", "\n");
+        String tempString = data.getNewSupplierName().replaceAll("，", "\n");
+        String[] names = data.getNewSupplierName().split("，+");
+        boolean overLimit = newSupplierLimit > 0 && names.length > newSupplierLimit;
+        if (overLimit && !newSupplierExpanded) {
+            // The last line counts all names, e.g. "A，B，C" with a limit of 2 ends in "等3家".
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < newSupplierLimit; i++) {
+                builder.append(names[i]).append("\n");
+            }
+            tempString = builder.append("等").append(names.length).append("家").toString();
+        }
         newSupplierText.setText(tempString);
+        if (newSupplierLimit > 0) {
+            newSupplierText.setClickable(overLimit);
+        }
     }
 }
